Deselecting a column of a resource table does not take full effect. After all resource columns are removed, each column still reports itself as selected. A column the user picked as primary key is still returned as the key once it is deselected, which also hides the single domain key that should stand in. Reading saved XML into an already initialized table never deselects a column or takes it out of the user key. Selection flags, the effective primary key and a reloaded table should all agree with the current selection. A key choice should survive deselecting and reselecting the column.

The selection of a column lives in two places: membership in resourceColumnsSet and a flag on the column itself. removeResourceColumn handles both, since it calls setSelected(false) and then removes the column from the set. removeAllResourceColumns only calls clear() on the set, so every column that was in it keeps a true flag. Anything that asks the column rather than the table gets the wrong answer, and the two removal methods disagree about what removal means.

The user key has a related gap. getResourcePrimaryKeyColumns falls back to the domain key only when primaryKeySet is empty, there is exactly one domain key column, and that column is among the resource columns. So the fallback already insists that a key column be selected. The other branch does not: it returns primaryKeySet as it stands, including columns that have since been deselected.

Take a table with columns A and B, both selected, where A is the domain key and the user picks B. The method returns B, which is right. Now B is deselected. primaryKeySet still holds B, its size is 1, the fallback is skipped, and the present lines return B, a column the resource no longer contains. With the new lines the chosen key is first reduced to selected columns, becomes empty, and the method returns A. If A is deselected as well, the result is an empty array.

The third gap is in reading XML. Once the table is initialized, the columns found are the existing ones, which may already be selected or in the user key. The present code adds a column when isSelected is missing or true and does nothing otherwise; it adds to the key when isPrimaryKeyColumn is true and does nothing otherwise. The comment there claims that any other value leaves the column out of the user key, which does not hold if the column is in it already. With B selected and in the key, an element carrying isSelected="false" and no isPrimaryKeyColumn leaves B in both sets today. Giving each condition an else branch that calls the matching remove method makes the XML decide in both directions.

For the key I consider dropping a column from primaryKeySet inside removeResourceColumn and removeAllResourceColumns. That is direct, but it loses the user's choice whenever a caller clears the selection and builds it up again, which is probably how some callers refresh a table. Restricting the key when it is read avoids that: primaryKeySet remembers the choice, and the getter reports only what currently counts. It also covers a column that is added to the key before it is selected, because it starts to count as soon as it is. The price is that a remembered choice reappears when its column is reselected, even if another key was picked in the meantime; removeResourcePrimaryKeyColumn remains the way to withdraw it for good.

For the reload I also think about clearing the selection and the key up front and rebuilding both from the XML. That would wipe columns the XML does not mention, for example when only some of them are described. Deciding per ResourceColumn element is more careful: a column with an element follows it, and one without keeps its state. On a first read the else branches are close to harmless, since a newly created column is normally in neither set and merely has its flag set to false, which matches an unselected column.

In removeAllResourceColumns the flags must be reset before the set is cleared, as afterwards there is nothing left to walk. getResourceColumns already returns an array copy, so looping over it is safe. In the key getter I copy primaryKeySet into an ArrayList and call retainAll with the list of resource columns. The list keeps the iteration order of the set, so a key whose columns are all selected comes back in the same order as now. It also compares with equals through a list, as the existing containsAll check does.

The visible differences for callers follow from this. getResourcePrimaryKeyColumns no longer reports unselected columns, and that includes a key column that saved XML marks as unselected. If the column writer asks this method for its key attribute, which is likely but still has to be checked, such a column is no longer saved as a key. The attribute names and their meaning do not change. ResourceTableImpl passes its initializeFromDOM on to this class, so it gets the corrected reload without any work of its own.

Tests should pin the flag first: select two columns, call removeAllResourceColumns, and expect isSelected() to be false on both and getResourceColumns() to be empty. For the key, the A and B case above should return B, then A after B is deselected, then B again once it is reselected. A two-column user key with one column deselected should return just the other, without falling back to the domain key.

For the reload, an initialized table with B selected and in the key should read an element with isSelected="false" and end with B in neither. An element without isSelected must still select its column, and a column with no element must stay as it was. I also add short comments where the key is stored and changed, since primaryKeySet may now hold more than the getter returns, and a later reader could take that for a mistake.

@@ -76,6 +76,10 @@
     private HashSet       domainPrimaryKeySet   = new HashSet();
     private String        managerName           = null;
     private boolean       nestedResourceEnabled = true;
+    /**
+     * Every column the user picked as key, selected or not; getResourcePrimaryKeyColumns reports
+     * only those that are currently selected resource columns.
+     */
     private HashSet       primaryKeySet         = new HashSet();    
     
     protected boolean     runtimeMetadata       = false;
@@ -175,16 +179,23 @@
      * @see com.ibm.etools.portlet.personalization.internal.model.IResourceTable#removeResourceColumn(com.ibm.etools.portlet.personalization.internal.model.IResourceColumn)
      */
     public boolean removeResourceColumn(IResourceColumn col) {
-        // Clears the selected flag even when the column was not in the set.
+        // Clears the selected flag even when the column was not in the set. A user key choice is
+        // remembered, but does not count until the column is selected again.
         col.setSelected(false);
         return resourceColumnsSet.remove(col);
     }
     
     /**
     *
-    * Removes all resource columns
+    * Removes all resource columns and clears their selected flags. As with
+    * removeResourceColumn, the user key choice is remembered.
     */
     public void removeAllResourceColumns(){
+        // The flags go first, while the set still knows its columns.
+        IResourceColumn[] resourceColumn = getResourceColumns();
+        for (int i=0; i < resourceColumn.length; i++){
+            resourceColumn[i].setSelected(false);
+        }
         resourceColumnsSet.clear();
     }
     
@@ -483,6 +494,8 @@
     }
 
 	public synchronized boolean addResourcePrimaryKeyColumn(IResourceColumn column) {
+	    //a column that is not a selected resource column is accepted, but it only
+	    //counts as key once it is selected
 	    //TODO should we worry about whether the selected colum belongs to the table
 	    //symetric with domain primary key column behavior
 		return primaryKeySet.add(column);
@@ -499,14 +512,23 @@
 		primaryKeySet.clear();
 	}
 	
+	/**
+	 * Return the key in effect, which only ever consists of selected resource columns
+	 */
 	public IResourceColumn[] getResourcePrimaryKeyColumns() {
-		//if the user has not specified a primary key, return the domain primary key
+		List selectedColumns = Arrays.asList(getResourceColumns());
+
+		//a column picked by the user does not count while it is deselected
+		List userKeyColumns = new ArrayList(primaryKeySet);
+		userKeyColumns.retainAll(selectedColumns);
+
+		//if no selected column is picked as primary key, return the domain primary key
 		//this only applies when we have one and only one domain primary key
-		if (primaryKeySet.size() == 0 && domainPrimaryKeySet.size() == 1
-		    && Arrays.asList(getResourceColumns()).containsAll(domainPrimaryKeySet))
+		if (userKeyColumns.size() == 0 && domainPrimaryKeySet.size() == 1
+		    && selectedColumns.containsAll(domainPrimaryKeySet))
 			return (IResourceColumn[])domainPrimaryKeySet.toArray(new IResourceColumn[domainPrimaryKeySet.size()]);
 		else
-			return  (IResourceColumn[])primaryKeySet.toArray(new IResourceColumn[primaryKeySet.size()]);
+			return  (IResourceColumn[])userKeyColumns.toArray(new IResourceColumn[userKeyColumns.size()]);
 	}
 
 	public IResourceColumn[] getDomainPrimaryKeyColumns() {
@@ -724,11 +746,16 @@
                             // A missing isSelected attribute counts as selected.
                             if (!childElement.hasAttribute("isSelected") || Boolean.valueOf(childElement.getAttribute("isSelected")).booleanValue()) {
                                 addResourceColumn(column);
+                            } else {
+                                // An existing domain column may be selected from before.
+                                removeResourceColumn(column);
                             }
-                            // Compared to true without regard to case; any other value leaves the
-                            // column out of the user key.
+                            // Compared to true without regard to case; any other value, or none,
+                            // takes the column out of the user key.
                             if (Boolean.TRUE.toString().equalsIgnoreCase(childElement.getAttribute("isPrimaryKeyColumn"))) {
                                 addResourcePrimaryKeyColumn(column);
+                            } else {
+                                removeResourcePrimaryKeyColumn(column);
                             }                            
                             boolean xmlIndicatesDomainPK = Boolean.TRUE.toString().equalsIgnoreCase(childElement.getAttribute("isDomainKeyColumn"));
                             // Once initialized the domain key is already known, so the XML value
